What an app type means for a launch is spread through the app instance job. Separate string comparisons decide whether to wait for the JS engine, whether a failed wait matters, which runtime to build, which scripts to read and whether the module API step runs. They already work against each other: a gcanvas launch reads the common worker script and throws it away, and webview asks for an engine state that is ignored. Please state each type's rules once and read only the scripts a type uses. Runtimes, script order, step arguments and timeouts must stay as they are.

The job decides things by app type in several separate spots, and each spot does its own string comparison. checkInitState compares the type to know whether to wait. The caller compares it again to know whether a false answer should stop the launch. The branch that creates the runtime compares it a third time and fills five mutable script locals as it goes, and the module API step compares it once more. Nothing ties these together, so someone adding or changing a type has to find all of them.

The clearest symptom is gcanvas. The common worker is loaded before anything has looked at the type, and the gcanvas branch later sets commonJsOrigin back to null. The script content is fetched through BundleLoader and then dropped. That is work on the launch path with no result, and the only reason for it is that the type is consulted too late.

The second symptom is the answer of checkInitState. For an empty type it returns false, for webview it returns the current engine state, and for gcanvas it returns true. The caller then has to undo two of those cases with a condition that excludes empty types and webview. So false sometimes means "stop" and sometimes means "carry on anyway", and a reader needs both pieces to know which.

I want one description per kind of runtime, resolved once at the top of execute. A small private enum, RuntimeKind, fits well: each constant says whether it waits for the engine, whether it has worker scripts, the name of its DSL worker and the name of its module API script, if any. Everything after that asks the kind and no longer looks at the string, apart from the log line in checkInitState, which keeps printing the raw type.

The empty type deserves its own constant. Today it does not wait, yet it falls into the last branch and is built as rax. A named but unknown type also ends up as rax, but it does wait. If I folded both into RAX I would either make empty types wait or let unknown types skip the wait. UNTYPED carries the rax worker with the wait turned off, which is exactly the present mixture, now written down.

Resolving the type by looping over the constants and comparing their names looks tempting and shorter. It would be wrong here, because an app type that happened to spell "untyped" would then match a constant that is only meant for the empty case and would skip the engine wait. Explicit comparisons in RuntimeKind.of keep the accepted spellings to webview, vue and gcanvas, ignoring case, with everything else becoming RAX.

I also considered putting the WMLAppType value and the init callback into the enum, so that creation becomes a single call. The callbacks take the job and the wmlContext, gcanvas uses the create call without a callback, and webview first tries the instance the launcher context already holds. Expressing that in constants needs factories or abstract methods, which is more machinery than four branches. So the creation branches stay in execute, choose by kind, and do nothing except create the runtime.

Take the type "GCanvas". Under the present lines, windmill.worker.js is loaded, checkInitState returns true, the runtime is created, and commonJsOrigin and dslJsOrigin are set to null. The common worker step then receives null with the name windmill.worker.js, and the DSL step receives null with an empty name. Under the new lines the kind is GCANVAS, no script is read at all, and the two steps receive those same arguments. I keep the empty DSL name on purpose, since turning it into null would alter what the runtime is handed. Whether to read is decided by the hasWorkers flag and never by inspecting that name.

Take the empty type as the second example. Now, checkInitState returns false, the extra condition lets the launch continue, and the last branch loads windmill.worker.rax.js. Afterwards the kind is UNTYPED, checkInitState returns true because waitsForEngine is false, and the same rax worker is read for the same sort of runtime. A null type behaves the same way, because TextUtils.isEmpty covers both.

With that, checkInitState gets a single meaning: true lets the launch go on, false stops it. The webview case no longer calls isReady, since its result never influences anything today; a webview whose engine is not ready continues either way. The call looks like a plain query, and vue and rax still make it while polling, but it still has to be checked that obtaining the JsInitChecker instance has no side effect a webview launch counts on. The appCode parameter goes too, because the kind takes its place in the signature and the method is private.

The order of work should not move for the types that do use scripts. The common worker is still read before the wait, as now, and the DSL and module scripts are still read right after the runtime has been created. I could fetch each script at the moment it is handed to the runtime, but then the DSL read would come after prepare, and a read failure would probably surface at a different point of the launch. There is nothing to gain from that here.

The module API step becomes conditional on the kind having a module script, and only WEBVIEW names one. That keeps it where it is, between prepare and the DSL worker, and keeps it webview only. The five script locals, several of them with initial values that every branch overwrites, give way to three that are each assigned once.

From outside, the class keeps its name, its constructor and the signature of execute. WMLActivity registers the job by passing AppInstanceJob.class to its builder under the name "Runtime", and that keeps working unchanged. The comments that describe the old flow need care as well: the file header says the wait comes before the kind is picked, and the comment on checkInitState describes return values that no longer apply.

A test should pin the mapping: webview, vue and gcanvas in mixed case, an unknown word, the empty string and null, each with the scripts read and the arguments passed to the runtime steps. The most valuable cases are gcanvas reading nothing while both worker steps still run, and the contrast between an empty type, which goes straight on with an unready engine, and an unknown one, which waits and stops the job when the ten rounds run out. A webview launch with an existing runtimeInstance should still reuse it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript runtime instance for a mini-app launch and loads its worker scripts into
- * it. execute first waits in checkInitState for the JS engine and framework. It then picks a
- * runtime kind and DSL worker from the app type: webview, vue, gcanvas, or anything else as rax.
- * It copies app info into the runtime params and loads the scripts in a fixed order before
+ * it. execute first resolves the app type to a RuntimeKind: webview, vue, gcanvas, or anything
+ * else as rax. The kind says which scripts to load and whether checkInitState waits for the JS
+ * engine and framework. execute then creates the runtime, copies app info into its params and
+ * loads the scripts in a fixed order before
  * starting the runtime. The started instance is stored in launcherContext.runtimeInstance, and
  * checkLoadingUpdate sends an AppInstanceCreateFinish event to each listener.
  */
@@ -47,12 +48,58 @@
 public class AppInstanceJob extends AbsLauncherJob {
     public static final String TAG = "AppInstanceJob";
 
+    private static final String COMMON_JS_NAME = "windmill.worker.js";
+
+    /**
+     * What a launch has to know about an app type: whether it waits for the JS engine and which
+     * scripts it loads.
+     */
+    private enum RuntimeKind {
+        WEBVIEW(false, true, "windmill.worker.webview.js", "windmill.module.api.js"),
+        VUE(true, true, "windmill.worker.vue.js", null),
+        // Runs no worker script; the DSL worker step still gets an empty name.
+        GCANVAS(false, false, "", null),
+        RAX(true, true, "windmill.worker.rax.js", null),
+        // An empty app type is built as rax, but without waiting for the engine.
+        UNTYPED(false, true, "windmill.worker.rax.js", null);
+
+        final boolean waitsForEngine;
+        // False when neither the common worker nor a DSL worker is read.
+        final boolean hasWorkers;
+        final String dslJsName;
+        // Null when the kind has no module API step.
+        final String moduleJsName;
+
+        RuntimeKind(boolean waitsForEngine, boolean hasWorkers, String dslJsName, String moduleJsName) {
+            this.waitsForEngine = waitsForEngine;
+            this.hasWorkers = hasWorkers;
+            this.dslJsName = dslJsName;
+            this.moduleJsName = moduleJsName;
+        }
+
+        /**
+         * Matches the type ignoring case. A type that is not known counts as rax.
+         */
+        static RuntimeKind of(String appType) {
+            if (TextUtils.isEmpty(appType)) {
+                return UNTYPED;
+            } else if ("webview".equalsIgnoreCase(appType)) {
+                return WEBVIEW;
+            } else if ("vue".equalsIgnoreCase(appType)) {
+                return VUE;
+            } else if ("gcanvas".equalsIgnoreCase(appType)) {
+                return GCANVAS;
+            }
+            return RAX;
+        }
+    }
+
     public AppInstanceJob(String name, AppLauncher launcher) {
         super(name, launcher);
     }
 
     /**
-     * Returns false only when the engine wait fails for a non-empty type other than webview;
+     * Returns false only when a kind that waits for the engine does not get it in time;
      * otherwise it builds and starts a runtime and returns true.
      */
     @LauncherMode(
@@ -68,20 +115,13 @@
         PerfLog perfLog = launcherContext.perfLog;
         AppInfoModel appInfoModel = launcherContext.appInfo;
         AppInstance appInstance = launcherContext.runtimeInstance;
-        // The common worker is loaded for every type before the branch. The gcanvas branch later
-        // sets it to null, so gcanvas runs the common worker step with no script content.
-        String commonJsOrigin = BundleLoader.load(context, "windmill.worker.js", codeModel.orgUrl);
-        String commonJsName = "windmill.worker.js";
-        String dslJsOrigin = "";
-        String dslJsName = "";
-        String appJsOrigin = null;
-        String appJsName = "windmill.module.api.js";
+        RuntimeKind kind = RuntimeKind.of(appType);
+        // Read before the wait. A kind without workers, gcanvas, reads nothing and runs the common
+        // worker step with no script content.
+        String commonJsOrigin = kind.hasWorkers
+                ? BundleLoader.load(context, COMMON_JS_NAME, codeModel.orgUrl) : null;
         // A timeout is reported through onJobError and tracking, and the job then stops.
-        boolean ready = checkInitState(appType, codeModel.appCode);
-        // Only non-empty types other than webview stop here. An empty type, for which
-        // checkInitState returns false without waiting, continues and falls into the final branch,
-        // so it is built as a rax runtime. A webview whose engine is not ready also continues.
-        if (!ready && !TextUtils.isEmpty(appType) && !"webview".equalsIgnoreCase(appType)) {
+        if (!checkInitState(appType, kind)) {
             return false;
         }
 
@@ -89,39 +129,25 @@
                 getLogId(), "launch", "WORKDER_INFO",
                 LogStatus.SUCCESS, "JSC初始化成功");
 
-        // The type is matched ignoring case here and in the loadModuleApi check below.
-        if ("webview".equalsIgnoreCase(appType)) {
+        // The branches only create the runtime; which scripts go with it is up to the kind.
+        if (kind == RuntimeKind.WEBVIEW) {
             // A webview runtime already held by the launcher context is reused; every other type
             // gets a new runtime from the factory.
             if (appInstance == null) {
                 appInstance = RuntimeFactory.getInstance().create(context, WMLAppType.WEB, perfLog, new WebviewInitCallback(this, wmlContext));
             }
-            dslJsOrigin = BundleLoader.load(context, "windmill.worker.webview.js", codeModel.orgUrl);
-            dslJsName = "windmill.worker.webview.js";
-            appJsOrigin = BundleLoader.load(context, "windmill.module.api.js", codeModel.orgUrl);
-            appJsName = "windmill.module.api.js";
-        } else if ("vue".equalsIgnoreCase(appType)) {
+        } else if (kind == RuntimeKind.VUE) {
             appInstance = RuntimeFactory.getInstance().create(context, WMLAppType.WEEX, perfLog, new VueInitCallback(this, wmlContext));
-            dslJsOrigin = BundleLoader.load(context, "windmill.worker.vue.js", codeModel.orgUrl);
-            dslJsName = "windmill.worker.vue.js";
-            appJsOrigin = null;
-            appJsName = null;
-        } else if ("gcanvas".equalsIgnoreCase(appType)) {
-            // gcanvas is created without an init callback and loads no DSL or module script;
-            // dslJsName keeps its empty initial value.
+        } else if (kind == RuntimeKind.GCANVAS) {
+            // gcanvas is created without an init callback.
             appInstance = RuntimeFactory.getInstance().create(context, WMLAppType.GCANVAS, perfLog);
-            dslJsOrigin = null;
-            commonJsOrigin = null;
-            appJsOrigin = null;
-            appJsName = null;
-
         } else {
             appInstance = RuntimeFactory.getInstance().create(context, WMLAppType.WEEX, perfLog, new RaxInitCallback(this, wmlContext));
-            dslJsOrigin = BundleLoader.load(context, "windmill.worker.rax.js", codeModel.orgUrl);
-            dslJsName = "windmill.worker.rax.js";
-            appJsOrigin = null;
-            appJsName = null;
-        }
+        }
+        String dslJsOrigin = kind.hasWorkers
+                ? BundleLoader.load(context, kind.dslJsName, codeModel.orgUrl) : null;
+        String moduleJsOrigin = kind.moduleJsName != null
+                ? BundleLoader.load(context, kind.moduleJsName, codeModel.orgUrl) : null;
 
         AnalyticsLog.Tracker.track(
                 getLogId(), "launch", "WORKDER_INFO",
@@ -144,15 +170,15 @@
 
 
         // The order is common worker, prepare, module API (webview only), DSL worker, then start.
-        appInstance.loadCommonWorker(commonJsOrigin, commonJsName);
+        appInstance.loadCommonWorker(commonJsOrigin, COMMON_JS_NAME);
 
         appInstance.prepare();
 
-        if ("webview".equalsIgnoreCase(appType)) {
-            appInstance.loadModuleApi(appJsOrigin, appJsName);
-        }
-
-        appInstance.loadDslWorker(dslJsOrigin, dslJsName);
+        if (kind.moduleJsName != null) {
+            appInstance.loadModuleApi(moduleJsOrigin, kind.moduleJsName);
+        }
+
+        appInstance.loadDslWorker(dslJsOrigin, kind.dslJsName);
         appInstance.start();
         // Stored before the listeners are notified, so handlers of the finish event and later
         // jobs, such as the plugin job that reads runtimeInstance, see this instance.
@@ -172,20 +198,13 @@
     }
 
     /**
-     * Empty types return false without waiting. Webview reports the engine state once without
-     * waiting, and gcanvas is always treated as ready.
+     * Tells whether the launch may go on. A kind that does not wait for the engine always may,
+     * whatever state the engine is in; for the others, false means that the wait timed out.
      */
-    private boolean checkInitState(String appType, String appCode) {
+    private boolean checkInitState(String appType, RuntimeKind kind) {
         Log.e(TAG, "check state is : " + appType);
-        if (TextUtils.isEmpty(appType)) {
-            return false;
-        } else {
-            if (appType.equalsIgnoreCase("webview")) {
-                // JSC Check
-                return JsInitChecker.getInstance().isReady();
-            } else if (appType.equalsIgnoreCase("gcanvas")) {
-                return true;
-            }
+        if (!kind.waitsForEngine) {
+            return true;
         }
 
         // Other types poll in rounds of one check followed by a one-second sleep, up to 10 rounds.
